The fixture's confirm helper doesn't tap like a user would. It calls the dialog's confirm button even when that button is disabled or hidden, so a test can pass where a real user would be stuck. A missing window or button, or a dialog that is no longer showing, ends in a bare NullPointerException or goes unnoticed. Confirming should fail with a clear message whenever a user could not press the button.

Today `dialog` looks the fragment up by its simple class name after `AppHost.settle()` and only fails when nothing is found. `confirm` then takes `getDialog()` and looks up the `btn_positive` id through `getIdentifier`. It finds the view and calls `performClick()`. `View.performClick` runs the click listener whatever the view's state, so a disabled or invisible confirm button still fires. The publish and PDF export tests confirm their dialogs this way, so they may pass without proving that the button was reachable. For example, an email export dialog that keeps its button disabled until an address is typed would still be confirmed with the field empty.

There are also the failure paths. If the fragment is found but has no window, `window.findViewById` throws a NullPointerException. If the layout lacks `btn_positive`, `findViewById` gives null (as `findViewById(0)` does when `getIdentifier` finds no such id and returns 0), so `performClick` throws another NullPointerException. Neither names the dialog involved. The helpers otherwise report trouble as an `AssertionError` naming the dialog, as in "no … shown", and the new checks should read the same way.

I could fix only `confirm`. But `dialog` promises "the dialog of this class that the activity shows", and callers use what it returns directly, such as `getDialog().getWindow().getDecorView()` for the date-time picker. So `dialog` itself should insist that the fragment has a window and that `isShowing()` is true. A fragment left attached with a closed or missing window then fails there with a message, not later with a null. `confirm` builds on `dialog`, so it inherits that check. It then adds its own checks: the id resolves and the view exists, the button `isShown()` (visible through its parents and attached), and the button `isEnabled()`. Only then does it click. I prefer `isShown` over checking the button's own visibility, because a button inside a hidden container is just as unreachable for a user.

When the dialog is showing and its button is visible and enabled, the outcome is unchanged: same click, same settle. Only cases a user could not reproduce now fail. For instance, a PublishTimeConfirmDialog with an enabled button behaves as before. A dialog whose `btn_positive` is disabled used to run its listener silently. Now it throws "confirm button of EmailExportDialog is disabled" (using the actual class name). A layout without the id used to throw a bare NullPointerException. Now it throws "EmailExportDialog has no confirm button".

To pin this down, a test should confirm a dialog whose button starts disabled and expect the `AssertionError`. It should then enable the button and expect the click to take effect. Another test should look up a dialog after it is dismissed and expect `dialog` to fail. The comment above `confirm` has to say that it taps only a button the user could tap.

@@ -108,13 +108,31 @@
         if (dialog == null) {
             throw new AssertionError("no " + dialogClass.getSimpleName() + " shown");
         }
+        Dialog window = dialog.getDialog();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError(dialogClass.getSimpleName() + " added but its window is not showing");
+        }
         return dialog;
     }
 
-    /** Taps the confirm button of the dialog of this class that the activity shows. */
+    /**
+     * Taps the confirm button of the dialog of this class that the activity shows, as a user can:
+     * an error if the dialog has no such button or the button is hidden or disabled.
+     */
     static void confirm(Activity activity, Class<? extends DialogFragment> dialogClass) {
+        String name = dialogClass.getSimpleName();
         Dialog window = dialog(activity, dialogClass).getDialog();
-        View button = window.findViewById(activity.getResources().getIdentifier("btn_positive", "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier("btn_positive", "id", activity.getPackageName());
+        View button = id == 0 ? null : window.findViewById(id);
+        if (button == null) {
+            throw new AssertionError(name + " has no confirm button");
+        }
+        if (!button.isShown()) {
+            throw new AssertionError("confirm button of " + name + " is not visible");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("confirm button of " + name + " is disabled");
+        }
         button.performClick();
         AppHost.settle();
     }
